Starting a take and re-recording one each spell out the same steps for getting the progress loop going, and only the first says why the order matters. Keep that rule in one place so the two paths cannot drift apart, with recording behaviour unchanged.

Both startRecording and retryRecord remove progressTask from progressHandler and then post it again. The order carries the meaning: without the removal, a run that is still pending would survive next to the newly posted one. That explanation sits only in startRecording and on the progressTask field. In retryRecord the same two calls stand bare after songStudio.retry(), where the removal could easily be taken for a leftover and dropped, or one copy could be changed without the other.

I want a single private method that does the removal and the post, with the reason written on it, and both paths calling it. The two endings also share showStatus(2), so folding that in as well is tempting. But startRecording posts a PitchAnimatorRunnable between the progress post and the status change, while retryRecord posts none. A wider method would have to reorder those calls or take a flag to tell the paths apart. It would also mix the status text with the scheduling of the bar. Having retryRecord call startRecording is worse still, since that would hide the start button again and send a Stopped status through RecordMusicStatusListener.

Take a retry while one progressTask is pending. Today the removal brings the pending count from one to zero and the post brings it back to one; through the shared method the count goes through the same steps. On a first start with nothing pending, the removal does nothing and the post leaves one, again as today. The calls around it keep their places: songStudio.retry() still comes before the loop restarts, and the pitch post still follows it in startRecording.

Nothing changes for callers. RecordRetryClickListener keeps calling retryRecord and gets the same sequence, and the new method can stay private because only this class needs it. A test worth having would call startRecording and then retryRecord without letting the handler run in between, and check that exactly one progressTask is waiting. That pins down the rule the shared method now holds.

@@ -295,11 +295,18 @@
         // The preview stage ends: its status listener stops the preview and starts a local or a
         // recorded take.
         new RecordMusicStatusListener(this).onStatusChanged(SongStudio.SongStudioStatus_Stopped);
-        // Removed first, so a second start does not run two progress loops.
+        restartProgressLoop();
+        pitchHandler.post(new PitchAnimatorRunnable(this));
+        showStatus(2);
+    }
+
+    /**
+     * Starts the progress loop, or starts it over when a run is already pending. The pending run is
+     * removed first, so a second start or a retry does not run two progress loops.
+     */
+    private void restartProgressLoop() {
         progressHandler.removeCallbacks(progressTask);
         progressHandler.post(progressTask);
-        pitchHandler.post(new PitchAnimatorRunnable(this));
-        showStatus(2);
     }
 
     /**
@@ -335,8 +342,7 @@
         isClickRe = true;
         isFinished = false;
         songStudio.retry();
-        progressHandler.removeCallbacks(progressTask);
-        progressHandler.post(progressTask);
+        restartProgressLoop();
         showStatus(2);
     }
 
